Tapping the details text of a report row always opens the details dialog, even when the entry has no detail lines. The user gets a blank dialog, or possibly a crash when the list is missing. Rows without details should show details as unavailable and not open anything.

In `onBindViewHolder`, every row gets the same click listener on `txtDetails`. It calls `dialogDetails` with `temp.getDetails()` whatever that list holds. If an entry's details list is empty, the dialog still opens with its title and close icon over an empty list, which tells the user nothing. If the list is null, as it may well be for a bare `Factors.Data` like the one the report test builds, `AdapterLotsFactor` is handed null and probably fails as soon as the dialog's RecyclerView asks for its item count. Nothing in the row shows ahead of time that there is nothing to see.

I want the row to tell the truth before it is tapped. When an entry has no detail lines, `txtDetails` is disabled and dimmed, and no dialog opens. I could instead guard inside `dialogDetails` and return early, or swap in an empty list. That would still leave a tappable label that does nothing, or opens an empty dialog, so the decision belongs at bind time. The check itself, non-null and non-empty, goes into a small private helper so the condition is named once.

Rows are recycled, so the enabled state, alpha and listener must be set on every bind, not only in the no-details case. Otherwise a holder that last showed an entry without details stays disabled for the next entry. The listener is cleared in the disabled branch so a stale lambda cannot fire for the wrong entry. The existing comment about `temp` being captured at bind still holds inside the enabled branch. A test should bind one holder first to an entry without details and then to one with details, and assert that `txtDetails` ends enabled at full alpha. The reverse order should end disabled at 0.4.

Take an entry with null details. Today, tapping details calls `dialogDetails(title, null)`. With the fix the text is disabled at alpha 0.4 and the tap does nothing. Now take an entry with two detail lines. Before and after, the tap opens the dialog titled with its `getFac_No()` over those two lines.

@@ -75,14 +75,30 @@
         vh.txtNo.setText(String.valueOf(temp.getFac_No()));
 
 
-        vh.txtDetails.setOnClickListener(v -> {
-            // temp is captured at bind, so the dialog shows the details of the entry bound to this
-            // row.
-            dialogDetails("جزئیات شماره " + temp.getFac_No(), temp.getDetails());
-        });
+        // An entry without detail lines gets a dimmed, disabled details text. Enabled state, alpha
+        // and listener are set on every bind so a recycled row does not keep the previous state.
+        boolean hasDetails = hasDetails(temp);
+        vh.txtDetails.setEnabled(hasDetails);
+        vh.txtDetails.setAlpha(hasDetails ? 1f : 0.4f);
+        if (hasDetails) {
+            vh.txtDetails.setOnClickListener(v -> {
+                // temp is captured at bind, so the dialog shows the details of the entry bound to
+                // this row.
+                dialogDetails("جزئیات شماره " + temp.getFac_No(), temp.getDetails());
+            });
+        } else {
+            vh.txtDetails.setOnClickListener(null);
+        }
 
     }
 
+
+    /**
+     * Whether the entry has at least one detail line to show in the details dialog.
+     */
+    private boolean hasDetails(Factors.Data data) {
+        return data.getDetails() != null && !data.getDetails().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
